The timer tests cover one path only: eight wheel taps on row 1, a "2 min" toast and one fired alarm. A timer set from another row, two timers pending at once, and each timer's delay when set directly are never checked. No test shows that a pending timer survives the pause and resume that schedule and cancel the reminders. The reminder rotation test checks texts and ids but not the request code each follow-up reminder is scheduled under. These gaps should be closed so that changes to timer scheduling or reminder handling cannot break them unnoticed.

Today the only timer that is both set and fired is built in timerPlaysTheSoundWhenItsAlarmFires. It opens the use-sound panel for row 1 and taps the wheel eight times. It then asserts the toast ends in " 2 min", reads the single AlarmBroadcastReceiver alarm and unmarshals its ringtone item to label 1. It checks the trigger lands between 115 and 120 seconds ahead, fires it and expects soundId(2). timerRequestCodesDifferAndWrapAfter100000 does call SetTimer twice, but it only checks the request codes and the stored counter. It never looks at the delays or the sounds of those two timers.

That leaves several rules of the timer unpinned. Nothing checks that SetTimer's first argument becomes the alarm delay, because only the wheel path is timed. Nothing checks that a timer remembers which row it came from for any row but 1. Nothing checks that two pending timers keep separate delays and each play when fired. And nothing ties timers to the activity's lifecycle. remindersFromPauseToOpening shows that resume cancels every NotifReceiver alarm. A change that cancelled all alarms on resume would drop the user's timers as well, and no current test would notice.

The first step is to give the existing test's pieces a name so the new cases can reuse them. The tap loop becomes tapWheel(wheel, taps). Its comments move with it: each tap lands two pixels above the bottom edge, and each scroll runs as 40 frames of 16 ms with computeScroll. The unmarshalling of the ringtone item becomes timerRow(timer), and the subtraction from the wall clock becomes msUntil(alarm). With those, the original test reads the same: a row label of 1 and a delay in (115000, 120000]. Its assertions are unchanged, just shorter.

Splitting the taps also lets me sharpen the wheel check. The test's own comment says each tap moves the selection by one item, yet only the final 8 is asserted. The wheel test now taps three times and expects item 3, then five more times and expects 8. A wheel that skipped or doubled a step partway would pass today only if the errors cancelled out. With the split it fails at 3.

For lifecycle tests I need the ActivityController, but openPanelAndTap calls startApp() itself and returns only the activity. I add an overload that takes an already started controller and does the layout, the row click and the two idles. The original signature simply delegates with startApp(). The existing callers keep working unchanged, and the 400 and 600 ms idle comments stay with the body they describe.

The first new case sets a timer from row 0 with SetTimer(5, "5 sec"). The toast is probably raised by SetTimer with the label it is given, since the wheel path's "2 min" label ends up in the toast. So I expect sound_names[0], then set_to_play, then "5 sec". There must be exactly one timer, its row label must be 0, and its delay must fall in (0, 5000]. For example, if a millisecond passes between setting and reading, msUntil gives 4999: inside the range. A delay of 5000 from a bug that added an extra second would read about 6000 and fail. Firing it must leave the shared player playing soundId(1). That mirrors row 1 giving soundId(2) and confirms the row reaches the receiver for a second row.

The second new case sets SetTimer(5, ...) and SetTimer(10, ...) from row 1. The shadow's ordering is not something the wrap test relies on; it sums the codes for that reason. So I sort the two timers by triggerAtTime before judging them. The earlier must be in (0, 5000] and the later in (5000, 10000]. The later lower bound gives the same five-second margin for elapsed time that the original test allows. Both carry row 1. Firing each in turn must leave the player playing soundId(2), so a second firing while the first sound still plays is covered too.

The third new case is the lifecycle one. It starts the app through the controller, opens row 0's panel, and sets a 10 second timer. After pause there must be one NotifReceiver alarm, as the reminder test already establishes. The timer list must still equal the list read before the pause. After resume the reminders are gone but the timer list is still equal. Firing the surviving timer still plays soundId(1). List equality on ScheduledAlarm is already used the same way in remindersFromPauseToOpening, so the comparison is as strong there as here.

In the wrap test I add a row check to each of the two timers, both 0, since the panel was opened on row 0. This keeps the request-code rule tied to timers that are otherwise correct. A wrap that reused an intent with stale extras would then show up.

In remindersRotateThroughThreeTexts, each pass asserts there is one pending NotifReceiver alarm, then fires it. remindersFromPauseToOpening shows that firing a reminder schedules the next under Utils.twoWeekNotifID. The chain here starts from ScheuduleTwoWeekNotif, so every alarm it sees should carry that request code. I assert it on each pass. A follow-up scheduled under a different code would not replace the previous one and could double the reminders. The one-alarm count would then break one step too late to say why.

I considered a wheel test for other item counts, such as zero taps. But the only mapping the file states is item 8 to two minutes. Guessing labels for other items would test my guess, not the app. The SetTimer cases give the delay rule directly without that guess.

I also considered folding the row-0 firing into the lifecycle test alone. But that test's purpose is survival across resume. A failure there should say "the timer was cancelled", not "row 0 plays the wrong sound". So the row-0 sound check lives in its own case too. Each test still releases the player through the existing @After, so the several firings do not leak playback.

The header comment listed what the file covers: setting one timer, the request-code wrap, and the reminder path. I extend it to mention each timer's delay, sound and code and the survival across pause and resume, so it stays true. The lambda used for sorting needs no new import, since the file already uses a lambda with streams. ActivityController is already imported.

What these tests pin down, then, is this. SetTimer's seconds become the alarm delay. Timers remember their row. Two timers coexist and both play. Resume clears reminders but not timers. The reminder chain always reschedules under the two-week code. Every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the timer wheel, the widget help dialog and the reminder notifications. Tests set a timer
- * from the use-sound panel and fire its alarm, check how timer request codes advance and wrap, and
- * follow the reminder alarms from scheduling on pause, through firing and cancelling on resume, to
- * opening. Scheduled alarms are read from the shadow AlarmManager and told apart by the receiver
+ * from the use-sound panel and fire its alarm, check each timer's delay, sound and request code,
+ * including how the codes advance and wrap, check that a pending timer outlives the pause and resume
+ * that handle reminders, and follow the reminder alarms from scheduling on pause, through firing and
+ * cancelling on resume, to opening. Scheduled alarms are read from the shadow AlarmManager and told
+ * apart by the receiver
  * class their saved intent targets. The shared static MediaPlayerClass player is released after
  * each test so playback from a fired timer does not carry into the next test.
  */
@@ -65,28 +67,25 @@
         return out;
     }
 
-    /** Opens the use-sound panel of the list's row as a user does, and taps one of its buttons. */
-    private GlavnaActivity openPanelAndTap(int row, int buttonId) {
-        GlavnaActivity activity = startApp().get();
-        layOut(activity.getWindow().getDecorView());
-        list(activity).getChildAt(row).findViewById(R.id.play_btn).performClick();
-        // The 400 idle lets the panel finish sliding in before its button is clicked; the 600 idle
-        // after the click lets the wheel or dialog appear.
-        idle(400);
-        activity.findViewById(buttonId).findViewById(R.id.button_image).performClick();
-        idle(600);
-        return activity;
-    }
-
-    @Test
-    public void timerPlaysTheSoundWhenItsAlarmFires() {
-        GlavnaActivity activity = openPanelAndTap(1, R.id.set_as_timer_rl);
-        layOut(activity.getWindow().getDecorView());
-        WheelView wheel = activity.findViewById(R.id.wheel_view);
-        // Every tap lands two pixels above the wheel's bottom edge, and each tap moves the
-        // selection by one item.
+    /** How far ahead of the wall clock the alarm is set to go off, in milliseconds. */
+    private long msUntil(ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
+     * The row a timer plays: the alarm carries the ringtone item marshalled to bytes under
+     * USE_SOUND_ACTIVITY_BUNDLE_KEY, and the unmarshalled item's number label is its row.
+     */
+    private int timerRow(ScheduledAlarm timer) {
+        byte[] item = shadowOf(timer.operation).getSavedIntent().getByteArrayExtra(GlavnaActivity.USE_SOUND_ACTIVITY_BUNDLE_KEY);
+        return Utils.toParcelable(item, RingtoneItem.CREATOR).getRingtoneNumLabel();
+    }
+
+    /** Taps the wheel the given number of times, letting each tap's scroll settle. */
+    private void tapWheel(WheelView wheel, int taps) {
+        // Every tap lands two pixels above the wheel's bottom edge.
         float y = wheel.getHeight() - 2;
-        for (int tap = 0; tap < 8; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             long now = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
@@ -97,6 +96,35 @@
                 wheel.computeScroll();
             }
         }
+    }
+
+    /** Opens the use-sound panel of the list's row as a user does, and taps one of its buttons. */
+    private GlavnaActivity openPanelAndTap(int row, int buttonId) {
+        return openPanelAndTap(startApp(), row, buttonId);
+    }
+
+    /** As above, on an app the test has started itself, so the test can pause and resume it. */
+    private GlavnaActivity openPanelAndTap(ActivityController<GlavnaActivity> app, int row, int buttonId) {
+        GlavnaActivity activity = app.get();
+        layOut(activity.getWindow().getDecorView());
+        list(activity).getChildAt(row).findViewById(R.id.play_btn).performClick();
+        // The 400 idle lets the panel finish sliding in before its button is clicked; the 600 idle
+        // after the click lets the wheel or dialog appear.
+        idle(400);
+        activity.findViewById(buttonId).findViewById(R.id.button_image).performClick();
+        idle(600);
+        return activity;
+    }
+
+    @Test
+    public void timerPlaysTheSoundWhenItsAlarmFires() {
+        GlavnaActivity activity = openPanelAndTap(1, R.id.set_as_timer_rl);
+        layOut(activity.getWindow().getDecorView());
+        WheelView wheel = activity.findViewById(R.id.wheel_view);
+        // Each tap moves the selection by exactly one item, checked partway and at the end.
+        tapWheel(wheel, 3);
+        assertEquals(3, wheel.getCurrentItem());
+        tapWheel(wheel, 5);
         assertEquals(8, wheel.getCurrentItem());
 
         activity.findViewById(R.id.set_timer_button).performClick();
@@ -106,11 +134,9 @@
         assertEquals(name + " " + activity.getString(R.string.set_to_play) + " 2 min", ShadowToast.getTextOfLatestToast());
         List<ScheduledAlarm> timers = alarmsFor(AlarmBroadcastReceiver.class);
         assertEquals(1, timers.size());
-        // The alarm carries the ringtone item marshalled to bytes under
-        // USE_SOUND_ACTIVITY_BUNDLE_KEY; unmarshalled, its number label is 1, for row 1.
-        byte[] item = shadowOf(timers.get(0).operation).getSavedIntent().getByteArrayExtra(GlavnaActivity.USE_SOUND_ACTIVITY_BUNDLE_KEY);
-        assertEquals(1, Utils.toParcelable(item, RingtoneItem.CREATOR).getRingtoneNumLabel());
-        long inMs = timers.get(0).triggerAtTime - System.currentTimeMillis();
+        // The alarm's ringtone item has number label 1, for row 1.
+        assertEquals(1, timerRow(timers.get(0)));
+        long inMs = msUntil(timers.get(0));
         // The trigger time is wall-clock time; the 5 s lower margin allows for the time spent
         // between setting and reading it.
         assertTrue(inMs > 115000 && inMs <= 120000);
@@ -135,6 +161,51 @@
         // alarms in; the stored counter ends at 0, so it wrapped.
         assertEquals(100000 + 0, shadowOf(timers.get(0).operation).getRequestCode() + shadowOf(timers.get(1).operation).getRequestCode());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("timerIntentId", -1));
+        // The wrapped code still carries the right sound: both timers play row 0.
+        for (ScheduledAlarm timer : timers) assertEquals(0, timerRow(timer));
+    }
+
+    @Test
+    public void timerFromTheFirstRowNamesItsDelayAndPlaysTheFirstSound() {
+        GlavnaActivity activity = openPanelAndTap(0, R.id.set_as_timer_rl);
+        activity.SetTimer(5, "5 sec");
+        String name = activity.getResources().getStringArray(R.array.sound_names)[0];
+        assertEquals(name + " " + activity.getString(R.string.set_to_play) + " 5 sec", ShadowToast.getTextOfLatestToast());
+        List<ScheduledAlarm> timers = alarmsFor(AlarmBroadcastReceiver.class);
+        assertEquals(1, timers.size());
+        assertEquals(0, timerRow(timers.get(0)));
+        // The seconds given become the delay, less the time spent between setting and reading it.
+        long inMs = msUntil(timers.get(0));
+        assertTrue(String.valueOf(inMs), inMs > 0 && inMs <= 5000);
+
+        // Firing it plays row 0's sound, soundId(1).
+        alarms().fireAlarm(timers.get(0));
+        idle(100);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(soundId(1), shadowOf(MediaPlayerClass.globalniPlayer).getSourceResId());
+    }
+
+    @Test
+    public void twoTimersKeepTheirOwnDelaysAndBothPlayTheSound() {
+        GlavnaActivity activity = openPanelAndTap(1, R.id.set_as_timer_rl);
+        activity.SetTimer(5, "5 sec");
+        activity.SetTimer(10, "10 sec");
+        List<ScheduledAlarm> timers = alarmsFor(AlarmBroadcastReceiver.class);
+        assertEquals(2, timers.size());
+        // Sorted by trigger time, so the check does not rest on the order the shadow lists them in.
+        timers.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        long first = msUntil(timers.get(0));
+        long second = msUntil(timers.get(1));
+        assertTrue(String.valueOf(first), first > 0 && first <= 5000);
+        assertTrue(String.valueOf(second), second > 5000 && second <= 10000);
+        // Each timer plays row 1's sound, soundId(2), including while the first one still plays.
+        for (ScheduledAlarm timer : timers) {
+            assertEquals(1, timerRow(timer));
+            alarms().fireAlarm(timer);
+            idle(100);
+            assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+            assertEquals(soundId(2), shadowOf(MediaPlayerClass.globalniPlayer).getSourceResId());
+        }
     }
 
     @Test
@@ -183,6 +254,30 @@
     }
 
     @Test
+    public void pendingTimerOutlivesThePauseAndResumeThatHandleReminders() {
+        ActivityController<GlavnaActivity> app = startApp();
+        openPanelAndTap(app, 0, R.id.set_as_timer_rl).SetTimer(10, "10 sec");
+        List<ScheduledAlarm> timers = alarmsFor(AlarmBroadcastReceiver.class);
+        assertEquals(1, timers.size());
+
+        // Pausing adds the reminder beside the timer and leaves the timer as it was.
+        app.pause();
+        assertEquals(1, alarmsFor(NotifReceiver.class).size());
+        assertEquals(timers, alarmsFor(AlarmBroadcastReceiver.class));
+
+        // Resuming cancels the reminder but not the timer.
+        app.resume();
+        assertEquals(0, alarmsFor(NotifReceiver.class).size());
+        assertEquals(timers, alarmsFor(AlarmBroadcastReceiver.class));
+
+        // The surviving timer still plays row 0's sound when it fires.
+        alarms().fireAlarm(timers.get(0));
+        idle(100);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(soundId(1), shadowOf(MediaPlayerClass.globalniPlayer).getSourceResId());
+    }
+
+    @Test
     public void remindersRotateThroughThreeTexts() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int[] texts = {R.string.notif_text2, R.string.notif_text1, R.string.notif_text3, R.string.notif_text2};
@@ -191,6 +286,9 @@
         for (int i = 0; i < texts.length; i++) {
             List<ScheduledAlarm> next = alarmsFor(NotifReceiver.class);
             assertEquals(1, next.size());
+            // Every reminder in the chain is scheduled under twoWeekNotifID, so each one replaces
+            // the last instead of adding to it.
+            assertEquals(Utils.twoWeekNotifID, shadowOf(next.get(0).operation).getRequestCode());
             alarms().fireAlarm(next.get(0));
             idle(100);
             // Ids cycle 0, 1, 2, 0 while the texts go 2, 1, 3, 2, so the fourth firing replaces
